The potion-effect tests each check a single amplifier and a single moment, so much of the behaviour the comments promise goes unchecked. The sugar crash is never seen to end. Gassed and meth are tried only at one amplifier, and the crash carrying the high's amplifier is tried only at 1. Only the first after-effect's 12000-tick length is checked. The immunity bands are tried at one level each, not at their edges. Immunity and legless are never checked while still active. Please widen the coverage so these claims are pinned down and regressions in the effect code get caught.

The tests in this class drive real server ticks. Each one builds a player with TestGame.newPlayer, adds a MobEffectInstance and advances the server with TestGame.tick. Then it reads the player's effects back through m_21023_ and m_21124_, and through the amplifier helper, which returns m_19564_ of the current instance. The checks are correct as far as they go. But almost every behaviour is sampled at one amplifier and one instant, and several claims in the comments are never asserted.

Take the sugar high test. It adds SUGAR_HIGH for 3 ticks at amplifier 1, ticks three times, and reads a crash of 200 ticks at amplifier 1. The comment says the crash "carries the high's amplifier of 1". With only amplifier 1 tried, a crash that always used amplifier 1 would pass just as well. Nothing checks that the crash ever ends either. The test stops one tick into a 200-tick effect.

The gassed test has the same gap. It adds GASSED at amplifier 2 and asserts that both side effects are at 2. A hard-coded 2 would satisfy that. The meth test's comment says f_19596_ sits "one above the given amplifier", but with the given amplifier fixed at 1 a constant 2 also passes. The meth comment also says "its after-effects last 12000 ticks", plural, yet only f_19597_ has its duration checked. The other three after-effects could have any length.

The immunity test checks levels 10, 11, 16 and 20. Its comments describe bands: 10 is "the top of the quiet band", the failing message starts at 11, the message "changes" at 16, and 20 kills. The lower edge of each band is tried, but not the top edge of the 11 band or of the 16 band. An off-by-one in either upper bound would go unnoticed. Nor is there any check that immunity keeps stripping effects after its first tick, or that it stops once the effect ends.

The disintegration test says legless is taken "until it ends". It checks legless just after the effect is added and checks its absence after three ticks. In between it never checks, so legless could vanish after the first tick and the test would still pass.

I fill these gaps with more assertions and a few new tests. Every existing check stays. The first addition is a duration helper next to amplifier. It reads m_19557_ of the current instance and, like amplifier, throws NullPointerException for a missing effect. I give it the same kind of doc comment. It keeps the new duration checks as short as the amplifier checks.

For amplifier-dependent behaviour I loop over a small array of amplifiers inside one test, with a fresh player per pass. A parameterised test would read a little better. But that needs the JUnit params artifact, and I cannot count on the build having it. A plain loop uses only what the class already imports. Each assertion in the loop passes "given amplifier " plus the value as its message, so a failure names the pass. JUnit Jupiter already has the assertEquals(int, int, String) and assertFalse(boolean, String) overloads. Calling TestGame.newPlayer more than once in one test should be fine, since every test already expects a fresh player. Still, that needs checking against TestGame, as it probably adds each player to the same running server.

In the sugar high test, after the existing slowing checks, I tick 200 more times and assert that neither SUGAR_CRASH nor SUGAR_HIGH is present. At that point the crash read 200 one tick earlier, so it has 199 or fewer ticks left. Two hundred ticks clear it whichever way the countdown is counted, and I pin no exact tick. A new test then runs the high at amplifiers 0 and 3 for 3 ticks each. It expects the crash at that same amplifier with a duration of 200, and after one more tick f_19597_ at that amplifier. Today only 1 is tried. With the loop, a crash stuck at 1 fails at once on the 0 pass with "expected 0 but was 1".

A new gassed test runs amplifiers 0 and 4 for three ticks. It asserts that f_19604_ and f_19613_ both carry the given amplifier. I leave health and the "gas" damage source out of it. The existing test reads 17 health after three ticks at amplifier 2, but nothing says how the damage rate changes with the amplifier. I would only be guessing.

In the immunity test I add level 15 before the switch to 16 and expect the first message again. After the 16 check I add level 19, expecting "You're feeling sick" again and asserting m_21224_ is false. The comments already imply both: the message changes at 16, and only 20 is the killing level. Level 19 is the one spot where band and death meet. If the death threshold were >= 19 instead of >= 20, the new assertFalse would catch it. I also add a comment for each edge so the comments still describe what is run.

A separate immunity test adds IMMUNITY for 3 ticks with no antibiotic level set, the same state the first block of the existing test relies on. After one tick it adds a new f_19614_, ticks once, and expects it gone, so immunity is shown to keep working past its first tick. It then ticks twice more, asserts IMMUNITY has expired, adds f_19614_ again and expects it to survive a tick. The 3-tick length follows the other tests: a 3-tick disintegration is gone after three ticks, so a 3-tick immunity is gone after four. This new test uses a plain ServerPlayer, because it never reads messages.

In the meth test I replace the single 12000 check on f_19597_ with duration checks on all four after-effects: f_19597_, f_19612_, f_19614_ and f_19599_. Their amplifier checks below stay as they are, and the comment above still holds. A new meth test runs amplifiers 0 and 3 for 2 ticks. It expects f_19596_ at given plus one after the first tick and METH_EFFECT gone after the second. Under the present lines, a constant f_19596_ of 2 passes. Under the new ones, the 0 pass wants 1 and the 3 pass wants 4.

In the disintegration test I split the final tick(2) into two single ticks. Between them I assert that DISINTEGRATION and legless are both still present. The total tick count stays three, so the assertFalse on disintegration and the assertNull on legless that follow check the same state as before. The earlier 3-tick effects in this class are gone after three ticks, just as the 2-tick meth effect is gone after two, so the check in the middle fits their countdown.

No name anything else could rely on changes. The new helper and tests are package-private or private inside the test class. No existing assertion is loosened. The existing tests now do more, and four new tests cover the amplifier relations and the lifetime of immunity.

@@ -29,6 +29,15 @@
 	 */
 	private static int amplifier(ServerPlayer player, MobEffect effect) {
 		return player.m_21124_(effect).m_19564_();
+	}
+
+	/**
+	 * Reads the m_19557_ value of the player's current instance of effect, which the tests treat
+	 * as its remaining duration in ticks. Like amplifier, calling this for an absent effect throws
+	 * NullPointerException.
+	 */
+	private static int duration(ServerPlayer player, MobEffect effect) {
+		return player.m_21124_(effect).m_19557_();
 	}
 
 	@Test
@@ -57,6 +66,25 @@
 		assertEquals(1, amplifier(player, MobEffects.f_19597_));
 		assertEquals(1, amplifier(player, MobEffects.f_19599_));
 		assertEquals(1, amplifier(player, MobEffects.f_19612_));
+		// The crash runs its 200 ticks out and the high does not come back afterwards.
+		TestGame.tick(200);
+		assertFalse(player.m_21023_(TamsChemistryModMobEffects.SUGAR_CRASH.get()));
+		assertFalse(player.m_21023_(TamsChemistryModMobEffects.SUGAR_HIGH.get()));
+	}
+
+	@Test
+	void sugarCrashCarriesTheHighsAmplifier() {
+		// Whatever amplifier the high had, the crash and its slowing carry that same amplifier,
+		// and the crash always lasts 200 ticks.
+		for (int given : new int[] {0, 3}) {
+			ServerPlayer player = TestGame.newPlayer();
+			player.m_7292_(new MobEffectInstance(TamsChemistryModMobEffects.SUGAR_HIGH.get(), 3, given));
+			TestGame.tick(3);
+			assertEquals(given, amplifier(player, TamsChemistryModMobEffects.SUGAR_CRASH.get()), "given amplifier " + given);
+			assertEquals(200, duration(player, TamsChemistryModMobEffects.SUGAR_CRASH.get()), "given amplifier " + given);
+			TestGame.tick(1);
+			assertEquals(given, amplifier(player, MobEffects.f_19597_), "given amplifier " + given);
+		}
 	}
 
 	@Test
@@ -73,6 +101,18 @@
 	}
 
 	@Test
+	void gassedSideEffectsFollowItsAmplifier() {
+		// Both side effects carry gassed's own amplifier, not a fixed one.
+		for (int given : new int[] {0, 4}) {
+			ServerPlayer player = TestGame.newPlayer();
+			player.m_7292_(new MobEffectInstance(TamsChemistryModMobEffects.GASSED.get(), 100, given));
+			TestGame.tick(3);
+			assertEquals(given, amplifier(player, MobEffects.f_19604_), "given amplifier " + given);
+			assertEquals(given, amplifier(player, MobEffects.f_19613_), "given amplifier " + given);
+		}
+	}
+
+	@Test
 	void immunityFollowsTheAntibioticLevel() {
 		TestGame.Tester player = TestGame.newPlayer();
 		// With no antibiotic level set, immunity strips f_19614_ and f_19604_ within one tick.
@@ -94,8 +134,15 @@
 		// From level 11 the player is told the antibiotics fail, and at 16 the message changes.
 		// Each toldDuring call returns only the messages sent during that one tick.
 		assertEquals(List.of("The antibiotics don't appear to be working"), player.toldDuring(() -> TestGame.tick(1)));
+		// Level 15 is the top of the first band and still gets the first message.
+		TestGame.variables(player).antibiotic_level = 15;
+		assertEquals(List.of("The antibiotics don't appear to be working"), player.toldDuring(() -> TestGame.tick(1)));
 		TestGame.variables(player).antibiotic_level = 16;
 		assertEquals(List.of("You're feeling sick"), player.toldDuring(() -> TestGame.tick(1)));
+		// Level 19 is the top of that band: the message stays the same and the player lives.
+		TestGame.variables(player).antibiotic_level = 19;
+		assertEquals(List.of("You're feeling sick"), player.toldDuring(() -> TestGame.tick(1)));
+		assertFalse(player.m_21224_());
 
 		// At level 20 a single tick kills the player, with antibiotic_overdose as the damage
 		// source's m_19385_.
@@ -106,6 +153,24 @@
 	}
 
 	@Test
+	void immunityKeepsStrippingUntilItEnds() {
+		ServerPlayer player = TestGame.newPlayer();
+		// Immunity lasts 3 ticks with no antibiotic level set. An f_19614_ added after the first
+		// tick is still stripped within the next one.
+		player.m_7292_(new MobEffectInstance(TamsChemistryModMobEffects.IMMUNITY.get(), 3));
+		TestGame.tick(1);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+		TestGame.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		// Once immunity has run out, a new f_19614_ is left alone.
+		TestGame.tick(2);
+		assertFalse(player.m_21023_(TamsChemistryModMobEffects.IMMUNITY.get()));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+		TestGame.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void methBoostsWhileActiveAndLeavesItsAfterEffects() {
 		ServerPlayer player = TestGame.newPlayer();
 		// The effect lasts 2 ticks at amplifier 1. While it is active, f_19596_ is at 2, one above
@@ -119,11 +184,27 @@
 		assertFalse(player.m_21023_(TamsChemistryModMobEffects.METH_EFFECT.get()));
 		// Once the effect expires, its after-effects last 12000 ticks, and f_19612_ reaches
 		// amplifier 3.
-		assertEquals(12000, player.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(12000, duration(player, MobEffects.f_19597_));
+		assertEquals(12000, duration(player, MobEffects.f_19612_));
+		assertEquals(12000, duration(player, MobEffects.f_19614_));
+		assertEquals(12000, duration(player, MobEffects.f_19599_));
 		assertEquals(2, amplifier(player, MobEffects.f_19597_));
 		assertEquals(3, amplifier(player, MobEffects.f_19612_));
 		assertEquals(0, amplifier(player, MobEffects.f_19614_));
 		assertEquals(0, amplifier(player, MobEffects.f_19599_));
+	}
+
+	@Test
+	void methSpeedStaysOneAboveTheGivenAmplifier() {
+		// f_19596_ runs one above the given amplifier, whatever that amplifier is.
+		for (int given : new int[] {0, 3}) {
+			ServerPlayer player = TestGame.newPlayer();
+			player.m_7292_(new MobEffectInstance(TamsChemistryModMobEffects.METH_EFFECT.get(), 2, given));
+			TestGame.tick(1);
+			assertEquals(given + 1, amplifier(player, MobEffects.f_19596_), "given amplifier " + given);
+			TestGame.tick(1);
+			assertFalse(player.m_21023_(TamsChemistryModMobEffects.METH_EFFECT.get()), "given amplifier " + given);
+		}
 	}
 
 	@Test
@@ -136,7 +217,11 @@
 		assertTrue(player.m_21023_(legless));
 		TestGame.tick(1);
 		assertEquals(6, amplifier(player, MobEffects.f_19597_));
-		TestGame.tick(2);
+		TestGame.tick(1);
+		// With one tick of disintegration left, both it and legless are still in place.
+		assertTrue(player.m_21023_(TamsChemistryModMobEffects.DISINTEGRATION.get()));
+		assertTrue(player.m_21023_(legless));
+		TestGame.tick(1);
 		assertFalse(player.m_21023_(TamsChemistryModMobEffects.DISINTEGRATION.get()));
 		// This uses assertNull because the amplifier helper would throw on a missing effect.
 		// Legless must be gone once the 3-tick disintegration ends.
